A pressable span reacts to touches that are not on its text. When a link ends the last line of a TextView, touching the empty area to the right of that line, or the space below it, highlights the link, and lifting the finger there can click it. Users then open links by tapping blank space. A touch should press a span only when it lands within the laid-out line of text, and a release should reach the link handling only while it is still on the held span. Taps on the link text itself must keep working as they do now.

The fault is in how a touch becomes a text offset. getSpanPosition removes the padding, adds the scroll, asks the layout for a line with getLineForVertical, and then returns getOffsetForHorizontal for that line. Both layout calls always answer with the closest match. A y below the text yields the last line, a y above it yields the first line, and an x far to the right yields an offset at the end of the line. The function therefore has no way to say that the finger is on nothing.

The next step turns that closest match into a hit. getSpanByType queries the spans at the position and keeps the first one that passes containsPosition, whose comment says that both ends are inclusive. A span that ends the text therefore matches the offset just after its last character, which is exactly the offset that blank space to the right of the last line produces.

Take the text "See terms" on one left-aligned line that is 120 px wide, with a pressable span over offsets 4 until 9, a total left padding of 16 px and no scroll. A touch at x=400 becomes 384 after the padding is removed. The layout rounds this to offset 9, the inclusive check accepts 9, and the span is pressed although the finger is 264 px to the right of the text. With a bounds check, 384 lies beyond the line's right edge at 120, so there is no position and no span. A touch at x=50 still becomes 34, lies inside the line, and resolves to the same offset as before.

The obvious small fix would be to make the end exclusive in containsPosition, but that is wrong here. getOffsetForHorizontal rounds to the nearest character boundary, so a touch on the right half of a link's last character also gives the end offset. An exclusive end would make half of that character dead, and it would still not help with a touch below the text whose x falls in the middle of the link. The offset alone cannot separate these cases, because the information is lost during rounding. The check has to use the coordinates before they are rounded, so I leave the inclusive ends alone.

I therefore let getSpanPosition return null when the point is not on the line it found, and getSpanByType passes that on as "no span". Its return type is already nullable, so its callers need no new case to deal with. Every lookup goes through this one path, which means that press, move and release all use the same definition of being on the text.

The bounds come from the layout itself. getLineTop and getLineBottom catch points above the first line and below the last one. getLineLeft and getLineRight take the alignment into account, so blank space to the left of a centred or right-aligned line is rejected as well. Comparing x with zero and the line's width would be right only for left-aligned text. The bottom bound is exclusive, because the bottom of one line is the top of the next. The right bound is inclusive, which gives away at most a pixel at the edge.

The release branch needs attention too. Today, if pressableSpan is still set, it hands the event to super.onTouchEvent without looking at where the event lies. LinkMovementMethod does its own offset lookup with the same closest-match calls, so a release on blank space can still click a ClickableSpan. According to the class comment, ACTION_MOVE drops the press once the finger leaves the span, and with the new lookup this includes leaving it for blank space. That covers most gestures, but it relies on a move event arriving at the final point before the release.

So I look up the span under the releasing event and call the base class only if it is the held one. Whatever the result, setPressed(false) still runs, the selection is still removed, and the branch still returns true when a span was held. A release over a different span without a preceding move no longer clicks that other span. This is a visible change, but it agrees with the idea that a press belongs to one span.

There is a cost. A finger that lands in the padding a few pixels beside a link used to press it, and now it does not. I accept this, because any tolerance would need a chosen number of pixels and would bring back a smaller form of the same fault. Trailing whitespace at the end of a line also falls outside getLineRight, so a span that covers only such whitespace stops being a target, which is reasonable since nothing is drawn there.

Nothing changes for code that uses the class. TextViewExtensions assigns a PressLinkMovementMethod() as the movement method, and the constructor stays as it is. The class comment does need updating, since it says that a held span alone is enough for LinkMovementMethod to get the event.

Tests should lay out a short line with a span at its end and send ACTION_DOWN on the last character, to the right of the line, and below the last line. Only the first should press the span. A second group should use centred text and touch the blank space on both sides. A third should press the span and then send ACTION_UP on blank space with no move in between, expecting the pressed state to be released and no click. The ordinary tap, down and up on the same character, should still click once.

@@ -2,12 +2,14 @@
  * Handles touches on a TextView's spannable text so that the IPressableSpan under the finger shows
  * as pressed and selected while it is held. ACTION_DOWN finds the span at the touch offset and
  * remembers it in pressableSpan. ACTION_MOVE drops the press once the finger leaves that span. Any
- * other action releases the press and, only if a span was still held, lets LinkMovementMethod
- * handle the event. Touch coordinates become a text offset by removing padding, adding scroll and
- * asking the layout.
+ * other action releases the press and, only if a span was still held and the event lies on it, lets
+ * LinkMovementMethod handle the event. Touch coordinates become a text offset by removing padding,
+ * adding scroll and asking the layout. A point beside, above or below the laid-out text has no
+ * offset, so blank space never presses or clicks a span.
  */
 package com.draviria.android.shared.ui.view.util
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -51,10 +53,15 @@
             }
             else -> {
                 val wasPressed = pressableSpan?.run {
+                    val releasedOnSpan = getPressableSpan(textView, spannable, event) == this
                     setPressed(false)
-                    // The base class still sees this release event, so a ClickableSpan at the
-                    // release point can get its click; the base return value is ignored.
-                    super.onTouchEvent(textView, spannable, event)
+                    // The base class sees a release on the held span, so a ClickableSpan at the
+                    // release point can get its click; the base return value is ignored. It would
+                    // round a release on blank space to the closest text and click there, so it
+                    // does not get an event that lies off the span.
+                    if (releasedOnSpan) {
+                        super.onTouchEvent(textView, spannable, event)
+                    }
                     true
                 } ?: false
                 pressableSpan = null
@@ -72,15 +79,20 @@
         )
 
     private fun <T : Any> getSpanByType(type: Class<T>, textView: TextView, spannable: Spannable, event: MotionEvent): T? {
-        val position = getSpanPosition(textView, event)
+        // Without a position the touch is on blank space, where no span can be hit.
+        val position = getSpanPosition(textView, event) ?: return null
         return spannable.getSpans(position, position, type).firstOrNull { containsPosition(it, position, spannable) }
     }
 
     /**
+     * The text offset closest to the touch, or null when the touch is not on a line of text.
+     *
      * Example: a touch at x=50 with 16 px total left padding and scrollX 0 gives x=34, which
-     * getOffsetForHorizontal maps to a character offset on the hit line.
+     * getOffsetForHorizontal maps to a character offset on the hit line. On a left-aligned line
+     * that is 120 px wide, a touch at x=400 gives x=384, which is past the text, so the result is
+     * null.
      */
-    private fun getSpanPosition(textView: TextView, event: MotionEvent): Int {
+    private fun getSpanPosition(textView: TextView, event: MotionEvent): Int? {
         var x = event.x.toInt()
         var y = event.y.toInt()
         x -= textView.totalPaddingLeft
@@ -89,8 +101,25 @@
         y += textView.scrollY
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
-        return layout.getOffsetForHorizontal(line, x.toFloat())
+        val horizontal = x.toFloat()
+        // The layout always answers with the closest line and offset, however far away the touch
+        // is, so the bounds have to be checked before the point is rounded to an offset.
+        if (!isOnLine(layout, line, horizontal, y)) {
+            return null
+        }
+        return layout.getOffsetForHorizontal(line, horizontal)
     }
+
+    /**
+     * Whether the point, given in layout coordinates, lies within the bounds of the line. The
+     * horizontal bounds follow the alignment of the line, so the space on either side of a centred
+     * line is outside. The bottom is exclusive because it is also the top of the next line.
+     */
+    private fun isOnLine(layout: Layout, line: Int, x: Float, y: Int): Boolean =
+        y >= layout.getLineTop(line) &&
+            y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) &&
+            x <= layout.getLineRight(line)
 
     /**
      * Both ends are inclusive, so for a span over offsets 5 until 9, positions 5 through 9 match,
